The armor test only pins durability down for the helmet. It checks that the shared material gives 11 times the factor for the head slot, and never looks at the chestplate, leggings or boots. It also never checks that any piece's own max damage matches what its material promises for its slot. If a set's factor is mistyped, or a piece is built for the wrong slot or with its damage set by hand, the per-piece wear can drift while the test stays green. Every piece of both sets should be checked against its expected durability, stated as fixed numbers like the rest of the test.

Today assertArmorSet takes the four pieces of a set, helmet to boots, reads the material from the first piece and checks it against the values it is given. It checks the name, the head-slot durability (11 times durabilityFactor), the enchantability, the toughness and the equip sound. The loop over the pieces then checks that each piece shares the material, sits in the expected slot, has the right damage reduction for that slot and stacks only to 1. Durability is asserted once, for HEAD, and only on the material. The item's own max damage, which is what a player actually sees wear down, is never read for any armor piece.

So three gaps are open. The chest, legs and feet durabilities of the material are not pinned at all. The helmet's item max damage is not tied to the material's head durability. And the test states no concrete per-piece numbers, although the file's header says it checks items against fixed numbers. Sword uses are pinned with literal values such as 1561 and 250, but armor wear is not.

The armor item takes its max damage from the material's durability for the slot it is built for. The vanilla multipliers are 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. The existing comment already relies on the 11. Because the pieces array and the slots array share the helmet-to-boots order, I can keep a parallel int array of multipliers in that same order. Inside the existing loop I then assert two things for each piece. The material's func_78046_a for slots[i] must equal the multiplier times the factor. The piece's func_77612_l must equal that same number. I add both checks to the existing loop and leave the helmet-only assertion above it unchanged, so no check goes away. The failure message is slots[i].name(), so a broken assertion says which slot drifted.

Deriving the expectation from multiplier times factor in the helper catches a piece that disagrees with its material. It does not catch a wrong factor passed in the call, because the helper trusts the factor it is given. That is why I also want a separate test that states the final numbers outright. For coal, with factor 15, those are 165, 240, 225 and 195. For emerald, with factor 80, they are 880, 1280, 1200 and 1040. The new test feeds those to a small helper that reads func_77612_l from each piece in order. It also asserts the ordering that follows from the multipliers: the chestplate outlasts the leggings, which outlast the boots, which outlast the helmet. A wrong slot on a piece therefore shows up as an ordering failure as well as a wrong number. The helper first checks that the two arrays have the same length, so a short list of numbers cannot quietly skip a piece.

Both tests now need the same two piece arrays. Today the existing test builds them inline inside the assertArmorSet calls. Writing the eight field references out again in the new test would invite the two copies to drift apart. I move them into two private static methods, coalArmor and emeraldArmor, at the end of the class, each returning the pieces helmet to boots. The existing test then calls assertArmorSet(coalArmor(), ...) with the same name, factor, reduction array, enchantability and toughness as before, so its checks do not change. The helpers return a fresh array each time. No test can mutate a shared array under another.

I considered putting the fixed numbers straight into assertArmorSet as another parameter. That would make its signature longer and mix two concerns: material consistency and the absolute wear values. Keeping a dedicated test with a name that says what it pins down reads better, and a failure there points at durability alone. I also considered leaving out the multiplier array and relying only on the literal numbers. Then the helper would still not tie item max damage to material durability for slots other than the head, and that link is exactly the weakness in the present lines.

Take the coal chestplate as an example. Under the present lines nothing looks at it beyond its slot, reduction, material and stack size. If its max damage were anything at all, the test would pass. Under the new lines the loop computes 16 times 15, which is 240. It asserts that the material's CHEST durability is 240 and that the chestplate's func_77612_l is 240, with "CHEST" as the message. The fixed-number test asserts 240 again at position 1. For the emerald boots, the loop expects 13 times 80, which is 1040, on both the material and the item. The fixed-number test expects 1040 at position 3 and 1040 greater than the helmet's 880.

There are a few edge cases. The reduction array stays indexed by func_188454_b, as the existing comment explains. The multiplier array, by contrast, is indexed by position in the pieces array, which is why I describe it in the comment as being in the order of slots. Everything I touch runs on the server side that start already sets up; getMaxDamage needs no client. The assertEquals overload with an int expected value, an int actual value and a String message is in JUnit Jupiter, which the file already imports, so no new import is needed.

Two comments need updating so they stay true. The class header now mentions the durability of every piece. The Javadoc of assertArmorSet now says each piece wears out after its slot's multiple of the factor. The helmet comment, which gives coal 165 and emerald 880, stays accurate as it is. I keep the new helper's Javadoc in the same one-line style as the existing one.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The only visible difference is that the suite now fails when any armor piece's wear differs from its slot's share of its set's factor. It also fails when the factors themselves move away from 15 and 80.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod on the server side and checks its items against fixed numbers. It covers the two
- * armor sets' materials and pieces, every sword's material name and two swords' uses, the dark
- * tools' types and material names, and that three foods restore hunger.
+ * armor sets' materials and pieces along with the durability of every piece, every sword's
+ * material name and two swords' uses, the dark tools' types and material names, and that three
+ * foods restore hunger.
  */
 package mod.mcreator;
 
@@ -34,10 +35,16 @@
 		ModTestSupport.start(Side.SERVER);
 	}
 
-	/** The four pieces, helmet to boots, share one material that holds the values given and an equip sound. */
+	/**
+	 * The four pieces, helmet to boots, share one material that holds the values given and an equip
+	 * sound, and each piece wears out after its slot's multiple of the durability factor.
+	 */
 	private static void assertArmorSet(Item[] pieces, String name, int durabilityFactor, int[] reduction, int enchantability, float toughness) {
 		// The slot order matches the order of the pieces array, helmet first and boots last.
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		// Durability multipliers in the order of slots: 11 for the helmet, 16 for the chestplate, 15
+		// for the leggings and 13 for the boots.
+		int[] durabilityMultipliers = { 11, 16, 15, 13 };
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
 		assertEquals(name, material.name());
 		// Helmet durability is 11 times the factor, so coal's 15 gives 165 and emerald's 80 gives
@@ -55,15 +62,35 @@
 			assertEquals(reduction[slots[i].func_188454_b()], piece.field_77879_b);
 			// Every armor piece must stack only to 1.
 			assertEquals(1, piece.func_77639_j());
+			// Each slot's durability is its multiplier times the factor, and the piece's max damage
+			// is exactly that, so a coal chestplate wears out after 16 times 15, which is 240 uses.
+			int durability = durabilityMultipliers[i] * durabilityFactor;
+			assertEquals(durability, material.func_78046_a(slots[i]), slots[i].name());
+			assertEquals(durability, piece.func_77612_l(), slots[i].name());
 		}
 	}
 
 	@Test
 	void coalAndEmeraldArmorSetsStandOnTheirMaterials() {
-		assertArmorSet(new Item[] { mcreator_coalArmor.helmet, mcreator_coalArmor.body, mcreator_coalArmor.legs, mcreator_coalArmor.boots },
-				"COALARMOR", 15, new int[] { 2, 5, 6, 2 }, 9, 0.5F);
-		assertArmorSet(new Item[] { mcreator_emeraldArmor.helmet, mcreator_emeraldArmor.body, mcreator_emeraldArmor.legs, mcreator_emeraldArmor.boots },
-				"EMERALDARMOR", 80, new int[] { 30, 34, 50, 40 }, 100, 3F);
+		assertArmorSet(coalArmor(), "COALARMOR", 15, new int[] { 2, 5, 6, 2 }, 9, 0.5F);
+		assertArmorSet(emeraldArmor(), "EMERALDARMOR", 80, new int[] { 30, 34, 50, 40 }, 100, 3F);
+	}
+
+	@Test
+	void armorPiecesWearOutAtFixedDurabilities() {
+		// Helmet, chestplate, leggings and boots in that order.
+		assertMaxDamage(coalArmor(), 165, 240, 225, 195);
+		assertMaxDamage(emeraldArmor(), 880, 1280, 1200, 1040);
+	}
+
+	/** Each piece's max damage is the number at its position, and the chestplate outlasts the leggings, which outlast the boots, which outlast the helmet. */
+	private static void assertMaxDamage(Item[] pieces, int... maxDamage) {
+		assertEquals(maxDamage.length, pieces.length);
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(maxDamage[i], pieces[i].func_77612_l(), pieces[i].toString());
+		assertTrue(pieces[1].func_77612_l() > pieces[2].func_77612_l());
+		assertTrue(pieces[2].func_77612_l() > pieces[3].func_77612_l());
+		assertTrue(pieces[3].func_77612_l() > pieces[0].func_77612_l());
 	}
 
 	@Test
@@ -103,4 +130,14 @@
 		for (Item food : new Item[] { mcreator_appleJuice.block, mcreator_slicedPotato.block, mcreator_frenchFries.block })
 			assertTrue(((ItemFood) food).func_150905_g(new ItemStack(food)) > 0, food.toString());
 	}
+
+	/** The coal armor pieces, helmet to boots. */
+	private static Item[] coalArmor() {
+		return new Item[] { mcreator_coalArmor.helmet, mcreator_coalArmor.body, mcreator_coalArmor.legs, mcreator_coalArmor.boots };
+	}
+
+	/** The emerald armor pieces, helmet to boots. */
+	private static Item[] emeraldArmor() {
+		return new Item[] { mcreator_emeraldArmor.helmet, mcreator_emeraldArmor.body, mcreator_emeraldArmor.legs, mcreator_emeraldArmor.boots };
+	}
 }
